The purchase button handling keeps two copies of the code that opens the quantity picker, one in the sell-calendar path and one in the no-calendar path. Both record the same "pay" statistics events, build the same popup with the same options, and create the order with the chosen quantity and coupon. Any change to the picker, the analytics, or the order call has to be made twice, and the copies can drift apart without anyone noticing. There should be a single shared place that opens the picker and creates the order. What users see must not change in either path.

Both buyNow2 and buyNow end their buy branch with the same sequence. They put a "pay" event of type "request" into a HashMap and pass it to UmImpl. They then build a BuyBlindBoxPopup through XPopup.Builder with dismissOnBackPressed(false), moveUpToKeyboard(false), enableDrag(true), autoOpenSoftInput(false) and autoFocusEditText(false), capped by the maxQuantity field and with type 2. Its quantity callback sends a second "pay" event of type "number" and calls viewModel.getBlindBoxCreateOrder(blindBoxId, quantity, couponIds). The only differences are indentation and the explanatory comments, which only the buyNow2 copy has.

The two copies sit in buyNow2, which handles boxes with a sell calendar, and in buyNow, which handles boxes without one. The two really do differ in the checks that come before the popup: buyNow returns silently for sellBtn "0" and "2" and sends "3" to the pull-new page. Once those checks pass, both do exactly the same thing.

I will move that tail into one private method that takes the coupon id and opens the popup. Each buy method then ends its branch with a single call. The method keeps reading the maxQuantity field instead of taking the cap as a parameter. Each caller sets that field right before the call, as it does today, and that keeps the change a pure move.

I could go further and fold the cap calculation into the shared method as well. That logic is also duplicated: purchaseCount when there is no coupon, and the smaller of purchaseCount and limitCount when there is one. But the no-coupon assignment sits after mode-specific early returns that differ between the two methods. Pulling it in would mix the shared step with the decisions that belong to each path. Merging buyNow2 and buyNow entirely is the other option, but that means threading a has-calendar flag through every check, which is a larger and riskier restructuring. The popup tail is the clean seam.

The shared method lives between onClick and buyNow2, so it sits next to the two methods that call it. It also gets its own short doc comment saying that the callers set maxQuantity first. The comments from the buyNow2 copy move into it. They describe the statistics events and the popup options, and those stay the same.

Edge cases follow from the move. The lambda captures the method's couponIds parameter rather than the couponIds field, exactly as both lambdas capture their own method parameter today. So a coupon chosen from a coupon row still reaches getBlindBoxCreateOrder, and a plain button tap still passes an empty string. Inside the lambda, this still refers to the activity, so the UmImpl call receives the same context. The buyBlindBoxPopup field is still assigned, so the create-order observer can dismiss it before it shows PayPopup. Nothing about the mode checks, the toasts, or the real-name redirect moves.

Take a tap on the button for a box with no sell calendar, sellBtn "1", no coupon and purchaseCount "5". Today buyNow sets maxQuantity to "5", records the "request" event and opens the popup with cap "5". Confirming 2 records "number" and creates an order for blindBoxId with quantity 2 and coupon "". With the change, buyNow sets the same field and calls the shared method, which gives the same events, cap and order. Now take a coupon row with id "c1" on a box whose calendar status is 1, with purchaseCount "5" and limitCount "3". Today buyNow2 sets maxQuantity to "3" if isCompareSize("5", "3") holds and to "5" otherwise, then opens its own copy of the popup. Afterwards it sets the field the same way and hands "c1" to the shared method, which orders with "c1".

A test should drive both paths and pin down four things: the popup opens with the cap the caller computed, the two "pay" events fire in order, the order request carries the coupon id passed in, and the popup is dismissed when the create-order result arrives.

@@ -586,6 +586,39 @@
     }
 
     /**
+     * Opens the quantity popup capped at maxQuantity and creates an order with the chosen quantity
+     * and couponIds; buyNow and buyNow2 set maxQuantity before calling it.
+     */
+    private void showBuyBlindBoxPopup(String couponIds) {
+        // 统计事件
+        HashMap<String, Object> map = new HashMap<>();
+        // A "pay" event with type "request" is passed to UmImpl each time the quantity popup is
+        // about to open.
+        map.put("type", "request");
+        UmImpl.getInstance().onEventObject(this, "pay", map);
+
+        // Dragging is allowed but back press cannot close it, and the keyboard does not open on
+        // its own.
+        buyBlindBoxPopup = (BuyBlindBoxPopup) new XPopup.Builder(BlindBoxDetailsActivity.this)
+                .dismissOnBackPressed(false)
+                .moveUpToKeyboard(false)
+                .enableDrag(true)
+                .autoOpenSoftInput(false)
+                .autoFocusEditText(false)
+                .asCustom(new BuyBlindBoxPopup(BlindBoxDetailsActivity.this, maxQuantity, 2, quantity -> {
+                    // A second "pay" event, type "number", is passed to UmImpl once a quantity is
+                    // confirmed.
+                    HashMap<String, Object> map1 = new HashMap<>();
+                    map1.put("type", "number");
+                    UmImpl.getInstance().onEventObject(this, "pay", map1);
+
+                    // 创建订单
+                    viewModel.getBlindBoxCreateOrder(blindBoxId, quantity, couponIds);
+                }))
+                .show();
+    }
+
+    /**
      * Handles purchases when the box has a sell calendar and otherwise hands off to buyNow;
      * blindBoxDetailsBean must already be loaded.
      */
@@ -647,32 +680,7 @@
                 }
 
 
-                // 统计事件
-                HashMap<String, Object> map = new HashMap<>();
-                // A "pay" event with type "request" is passed to UmImpl each time the quantity
-                // popup is about to open.
-                map.put("type", "request");
-                UmImpl.getInstance().onEventObject(this, "pay", map);
-
-                // Dragging is allowed but back press cannot close it, and the keyboard does not
-                // open on its own.
-                buyBlindBoxPopup = (BuyBlindBoxPopup) new XPopup.Builder(BlindBoxDetailsActivity.this)
-                        .dismissOnBackPressed(false)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(true)
-                        .autoOpenSoftInput(false)
-                        .autoFocusEditText(false)
-                        .asCustom(new BuyBlindBoxPopup(BlindBoxDetailsActivity.this, maxQuantity, 2, quantity -> {
-                            // A second "pay" event, type "number", is passed to UmImpl once a
-                            // quantity is confirmed.
-                            HashMap<String, Object> map1 = new HashMap<>();
-                            map1.put("type", "number");
-                            UmImpl.getInstance().onEventObject(this, "pay", map1);
-
-                            // 创建订单
-                            viewModel.getBlindBoxCreateOrder(blindBoxId, quantity, couponIds);
-                        }))
-                        .show();
+                showBuyBlindBoxPopup(couponIds);
             }
         } else {
             buyNow(couponIds);
@@ -750,26 +758,7 @@
             }
 
 
-            // 统计事件
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "request");
-            UmImpl.getInstance().onEventObject(this, "pay", map);
-
-            buyBlindBoxPopup = (BuyBlindBoxPopup) new XPopup.Builder(BlindBoxDetailsActivity.this)
-                    .dismissOnBackPressed(false)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(true)
-                    .autoOpenSoftInput(false)
-                    .autoFocusEditText(false)
-                    .asCustom(new BuyBlindBoxPopup(BlindBoxDetailsActivity.this, maxQuantity, 2, quantity -> {
-                        HashMap<String, Object> map1 = new HashMap<>();
-                        map1.put("type", "number");
-                        UmImpl.getInstance().onEventObject(this, "pay", map1);
-
-                        // 创建订单
-                        viewModel.getBlindBoxCreateOrder(blindBoxId, quantity, couponIds);
-                    }))
-                    .show();
+            showBuyBlindBoxPopup(couponIds);
         }
     }
 
